The evaluation run declares an output file, recCount.csv, but never writes it. Every result goes only to the log, mixed in with the per-line mismatch messages. At the end there is only a single line of totals for the whole input. There is no way to see, per app, how many tables it had, how many broke and how many lines were skipped. Without that, runs cannot be compared or sorted in a spreadsheet. I want one row per evaluated app written to that output file, next to the input, with a header row. The existing log messages and final totals should stay as they are.

Today main opens the input CSV in a try-with-resources block and walks it record by record. It skips the header record and builds an App from column 7. It splits column 11 on the seven-equals separator and checks each non-blank block line by line against its header. Three counters run across the whole file: errorCount, totalLineSkipCount and wholeSchemaErrorCount. They are logged once after the loop. Per app there is only tableBrokenCount, and it is only logged in two cases: when it equals the form count, or when it exceeds 1. The variable outputFilePath is set to "recCount.csv" next to inputFilePath, but nothing reads it. The intent of a per-record count file is plainly there. It was just never wired up.

The gap matters because the log is the only result, and it is noisy. Each mismatched line produces three SEVERE messages. A broken table adds more, and so does an app whose whole schema broke. Reading how one particular app fared means scanning the log for its name. Apps with no broken tables never appear by name unless they have zero forms. The file-wide totals hide which apps drive the numbers.

I will write that declared output file with opencsv's CSVWriter, from the same library that already supplies CSVReader. It goes into the same try-with-resources header as the reader, so both are closed together. I considered building strings by hand and writing them through a plain FileWriter. That would need quoting for app names that contain commas or quotes, and CSVWriter already does that. Keeping the writer in the resource list also means it is flushed and closed before the catch block runs. If a later record throws, for example on invalid JSON in column 7, the rows for the records before it are still on disk. I will note that in the method's Javadoc. The existing sentence about the summary being logged only when every record succeeds stays true. Opening the output file can now also fail, and that lands in the same catch block and ends the run.

The output gets a header row written right after the resources open: Record, App Name, Form Count, Table Count, Broken Table Count, Line Skip Count, Whole Schema Broken. Record is the existing count variable. It is 1 for the first data record because the header record is pre-incremented to 0 and skipped. That lets a row be traced back to its position in the input file. Form Count is formNames.size(), which is already computed for the whole-schema check. I will extend the comment on formNames so it does not claim the size is used only in that check.

Two per-app values do not exist yet. One is the number of non-blank table blocks. The other is the number of skipped lines for this app alone, since totalLineSkipCount runs across the file. I will add tableCount and appLineSkipCount next to tableBrokenCount, so they reset for each record. tableCount increments inside the existing non-blank check, so blank pieces such as the text before the first separator are not counted. That matches what the loop actually evaluates. appLineSkipCount is incremented right where totalLineSkipCount already takes lineSkipCount, so the per-app figures always add up to the file total.

For the whole-schema flag I will pull the comparison tableBrokenCount == formNames.size() into a boolean, isWholeSchemaBroken. The existing if then tests that boolean, and the same value goes into the row. That keeps the logged condition and the written value from drifting apart. The comment about zero forms and zero broken tables still applies. Such an app is logged, counted in wholeSchemaErrorCount, and now shows "true" in its row, so the oddity is visible in the output rather than hidden. I do not change the condition itself. That would alter wholeSchemaErrorCount, and the task is about reporting, not redefining what broken means.

The row is written after the tableBrokenCount > 1 log, at the end of each record's processing. Only records that finished evaluation get a row. A record that throws midway produces none, which is consistent with the logged totals. The app name goes through String.valueOf so a missing name becomes "null" rather than an empty field from the writer.

Take an example record whose app has three forms and whose column 11 holds "=======\nA,B\n1,2\n=======\nC,D\n1\n". The split yields a blank first piece, which is skipped. The first block's header has 2 fields. Its one data line "1,2" should parse to 2 fields, so lineSkipCount is 0 and rowLen is 2. Since 0 is not 1, the table is not broken. The second block's header also has 2 fields. Its data line "1" probably parses to a single field, so lineSkipCount is 1, which equals rowLen - 1, and the table is broken. Today this logs the mismatch, the broken table and the app name. It adds 1 to errorCount and 1 to totalLineSkipCount, and leaves wholeSchemaErrorCount alone because 1 is not 3. With the change, the log and counters behave identically. In addition, recCount.csv gets a row of 1, the app name, 3, 2, 1, 1, false.

Now take a second record whose app has two forms. Column 11 holds two blocks that each have only a header line. Each block has rowLen 1 and lineSkipCount 0, so both count as broken under the existing rule. tableBrokenCount becomes 2, equals formNames.size(), and the app is logged as a whole-schema error. Its row reads 2, name, 2, 2, 2, 0, true. The zero skipped lines next to two broken tables makes the header-only case easy to spot.

Nothing else in the run changes. The input path, column indices, separator, the row comparison and all existing log messages and their order stay the same. The output path was already declared and unused, so no existing file format is affected. The API key check at the top is untouched. The file's top comment currently says the counters are logged once at the end. I will extend it to describe the per-app output file and its columns, so the comment matches the new behaviour.

A test should feed a small CSV with a header record and two records like the examples above, then read back recCount.csv. It should pin down the following. There is exactly one header row plus one row per data record. Record numbers start at 1. Table Count ignores the blank piece before the first separator. The Line Skip Count values sum to the logged totalLineSkipCount. Whole Schema Broken agrees with wholeSchemaErrorCount. A further case with invalid JSON in the second record should show that the first record's row is still present after the run aborts.

@@ -5,16 +5,20 @@
  * seven-equals separator into one block per table, then checks each block's data lines with
  * SyntheticDataParser.parseRow. Three counters run across the whole file and are logged once at
  * the end: broken tables, skipped lines, and apps whose broken-table count equals their form
- * count.
+ * count. Alongside the log, one row per app is written to recCount.csv in the same directory as the
+ * input, holding the record number, app name, form count, table block count, broken table count,
+ * skipped line count and whether the whole schema counts as broken, so runs can be compared per app.
  */
 package com.zoho.llm_interface.test;
 
 import com.opencsv.CSVReader;
+import com.opencsv.CSVWriter;
 import com.zoho.llm_interface.bean.App;
 import com.zoho.llm_interface.response_parser.SyntheticDataParser;
 import com.zoho.llm_interface.util.Util;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +35,8 @@
     /**
      * Any exception ends the whole run in the catch block, so the summary is logged only if every
      * record succeeds; examples are a missing file, invalid JSON in column 7, or a record with
-     * fewer than 12 columns.
+     * fewer than 12 columns. Failing to create the output file also ends the run there. Rows already
+     * written to the output file are kept, because the writer is closed as the try block exits.
      */
     public static void main(String[] args) {
 
@@ -42,7 +47,10 @@
         String inputFilePath = "full_pipeline.csv";
         String outputFilePath = "recCount.csv";
 
-        try (CSVReader csvReader = new CSVReader(new FileReader(directoryPath + inputFilePath))) {
+        try (CSVReader csvReader = new CSVReader(new FileReader(directoryPath + inputFilePath));
+             CSVWriter csvWriter = new CSVWriter(new FileWriter(directoryPath + outputFilePath))) {
+
+            csvWriter.writeNext(new String[]{"Record", "App Name", "Form Count", "Table Count", "Broken Table Count", "Line Skip Count", "Whole Schema Broken"});
 
             String[] row = null;
             // Starts at -1 so the first record, the header, is pre-incremented to 0 and skipped;
@@ -64,15 +72,19 @@
                 String[] dataSplit = dataStr.split("=======");
                 List<String> allTablesData = Arrays.asList(dataSplit);
                 // The form names are used only for their size, in the whole-schema check after the
-                // table loop.
+                // table loop and in the app's output row.
                 List<String> formNames = new ArrayList<>(app.getFormNames());
                 int tableBrokenCount = 0;
+                // Per-app figures for the output row; blank pieces are not counted as tables.
+                int tableCount = 0;
+                int appLineSkipCount = 0;
                 for (int i = 0; i < allTablesData.size(); i++) {
                     boolean isTableDataBroken = false;
                     //Get a table
                     String tableData = allTablesData.get(i).trim();
                     //Get all rows.
                     if (!tableData.trim().isEmpty()) {
+                        tableCount++;
                         // The first line is the header, and its column count comes from a plain
                         // comma split, which drops trailing empty fields; data lines go through
                         // parseRow instead, so the two counts can differ for the same text.
@@ -102,6 +114,7 @@
                             isTableDataBroken = true;
                         }
                         totalLineSkipCount += lineSkipCount;
+                        appLineSkipCount += lineSkipCount;
                         if (lineSkipCount > 1) {
                             LOGGER.log(Level.SEVERE, "Lines Skipped More than 1 ::  {0}", lineSkipCount);
                         }
@@ -113,7 +126,8 @@
                     }
                 }
                 //Table broken count should be less that form names len;
-                if (tableBrokenCount == formNames.size()) {
+                boolean isWholeSchemaBroken = tableBrokenCount == formNames.size();
+                if (isWholeSchemaBroken) {
                     // Reached when broken tables equal the app's form count, which includes an app
                     // with zero forms and zero broken tables.
                     LOGGER.log(Level.SEVERE, "App name :: {0} ||  tableBrokenCount :: {1}", new Object[]{app.getAppName(), tableBrokenCount});
@@ -122,6 +136,15 @@
                 if (tableBrokenCount > 1) {
                     LOGGER.log(Level.SEVERE, "TableBrokenCount {0} ", tableBrokenCount);
                 }
+                csvWriter.writeNext(new String[]{
+                        String.valueOf(count),
+                        String.valueOf(app.getAppName()),
+                        String.valueOf(formNames.size()),
+                        String.valueOf(tableCount),
+                        String.valueOf(tableBrokenCount),
+                        String.valueOf(appLineSkipCount),
+                        String.valueOf(isWholeSchemaBroken)
+                });
             }
             LOGGER.log(Level.SEVERE, "++++++++++++++++++");
             LOGGER.log(Level.SEVERE, "Error Count :: {0} || totalLineSkipCount :: {1} || wholeSchemaErrorCount :: {2}", new Object[]{errorCount, totalLineSkipCount, wholeSchemaErrorCount});
